An upload can carry only the file itself. The multipart body always holds a single part named "file", so a caller who needs to send a caption or an album id with the data has to squeeze it into a header or make a second request. Let callers attach named text values to an upload, sent in the same body ahead of the file, with non-ASCII text arriving intact. Setting a name again replaces its value. Values that cannot be sent safely, or that clash with the file's own part, should be refused when supplied. Uploads without extra values must send exactly what they send today.

The body that writeBody produces today has room for one thing only. After opening the output stream it builds a head with the delimiter line, a Content-Disposition naming the part "file" and the result of getFileName, writes it, and then announces the start of the upload. Nothing between opening the stream and writing that head lets anyone add another part. The class comment says the same: a single part named "file".

That is a gap in the class's own job, because multipart/form-data exists precisely so that a form's text inputs can travel with its file. The format is already paid for here, with a boundary, a delimiter prefix and a line ending all in place. What is missing is a way to hand over the values and a step that writes them.

I want the values supplied on the task, through a public addFormField method. The other shape the code suggests is a protected hook in the manner of getFileName, but that would force a new subclass on anyone who only wants to send an album id. ByteArrayUploadTask extends this class and overrides openStream and getFileName; with a method on the base class its users get the option directly, and neither override changes signature. Putting the values on the request beside the upload URL and listener would also be reasonable, but it means altering another class for something this one can hold itself.

The fields go before the file part. A server that reads the body as a stream then knows the accompanying values before the bulk data begins, which is the more useful order. It also fits the code neatly: the existing head starts straight with the delimiter and no leading CRLF, so if every field part ends with its own CRLF, the file head can follow it unchanged.

Take a task with the field albumId set to 42 and a file name of a.jpg. Today there is no way to state the field, and the body opens with --123456, CRLF, Content-Disposition:form-data; name="file";filename="a.jpg" and two CRLFs. With the new code it opens with --123456, CRLF, Content-Disposition:form-data; name="albumId", two CRLFs, 42 and a CRLF, and then come exactly the same file head and data. With no fields, the loop in writeFormFields runs zero times and the opening bytes are the ones sent now.

Both heads share the delimiter line, the header name and the blank line, so I move that assembly into buildPartHead and pass it the disposition text. I deliberately do not give it a separate file name argument with null meaning "no file name". If some subclass returned null from getFileName, today's StringBuilder would write the word null, and plain concatenation keeps doing so. An optional argument would quietly change that case.

Character encoding needs care. The file head goes out through writeBytes, which keeps only the low byte of each char. For a field value of 你好 that would send two bytes, 0x60 and 0x7D, which read as a backtick and a closing brace. The new code encodes the field's head and value as UTF-8 and writes the resulting arrays, so the same value goes out as six bytes, E4 BD A0 E5 A5 BD. I leave the file head on writeBytes, since changing how file names are encoded would alter existing requests and is a separate question.

The boundary is fixed at 123456, which looks alarming for free text, because a six-digit code is a perfectly ordinary value. The bare digits are harmless, though: a parser looks for the two dashes in front of them. So addFormField refuses a value only when it contains --123456. A value of 123456 is accepted, while one of --123456 throws an IllegalArgumentException. The check is a little stricter than the format demands, since the delimiter counts only at the start of a line, but the simple rule is easier to explain and also protects against parsers that are loose about line endings.

Generating a random boundary would remove that restriction, and I decide against it. The same text also goes into the Content-Type header, and a request without fields would then stop being byte for byte what it is now. The comment above the boundary already warns that the uploaded data must not contain it; I extend that comment to say that field values are checked and the data is not.

Names carry their own hazards, because they sit inside a quoted header parameter. A double quote would end the parameter early and a line break would end the header, so the name is written with those characters as %22, %0D and %0A, the convention browsers use for form submissions. An empty name is refused, as there is nothing useful a server could do with it. The name file is refused too, since two parts under that name could lead the server to pick the text instead of the data. To keep that check and the head in agreement, the name lives in one field, fileFieldName, used by both.

A null value is refused rather than turned into the word null or silently dropped; an empty string is fine and yields a part with no content. All these refusals happen in addFormField, so the mistake surfaces at the caller's line. If they happened while writing, they would appear on whatever thread runs the task, far from their cause.

The values are kept in a LinkedHashMap, so they go out in the order they were first added and a repeated name replaces the earlier value. That rules out sending several values under one name, which is a limit worth documenting but not one worth a list of pairs yet. The map is not synchronized: fields are meant to be added before the task is started, and handing the task to a thread or an executor afterwards makes them visible to it. The method's comment states that expectation.

A few things around this have to follow. The class comment must stop claiming a single part and describe the new order, and the comment on onUploadStart must say that the fields as well as the part head have gone before it. The timing relative to the file bytes is the same, so a listener still hears the start before any of the data. An IOException while writing a field is declared by the helper and surfaces in writeBody exactly where a failure of the head would, so it should end in the single onFailure call the class comment promises for a write failure.

A test should capture the body from a small local HTTP server. It should pin down that a task without fields sends the same bytes as before, that two fields appear in insertion order ahead of the file part, that 你好 arrives as its six UTF-8 bytes, and that a name containing a double quote arrives with %22. Beyond the body, it should check that a second value under the same name wins, and that an empty name, the name file, a null value and a value containing --123456 each throw, while plain 123456 does not.

@@ -1,7 +1,8 @@
 /*
- * Posts one file as a multipart/form-data body with a single part named "file", on whatever thread
- * runs the task. run goes in a fixed order: openConnection sets the method and headers; writeBody
- * sends the part head, the bytes from the subclass's openStream and the closing boundary; then the
+ * Posts one file as a multipart/form-data body, in a part named "file", on whatever thread runs the
+ * task. Text values given to addFormField are sent ahead of it, each in a part of its own. run goes
+ * in a fixed order: openConnection sets the method and headers; writeBody sends the form fields,
+ * the part head, the bytes from the subclass's openStream and the closing boundary; then the
  * status is read and, only for 200, the response text. A write, status or response failure each
  * ends in one onFailure call; otherwise the listener gets onSuccess with the raw response.
  * Subclasses provide the data through openStream and may name it through getFileName.
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class UploadTask implements Runnable
 {
@@ -29,6 +32,14 @@
     private String uploadUrl;
     private UploadListener listener;
     /**
+     * Text values sent ahead of the file, in the order their names were first added.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+    /**
+     * Name of the part that carries the uploaded data; addFormField refuses it for text values.
+     */
+    private final String fileFieldName = "file";
+    /**
      * Used as the read length in writeBody, so it must not exceed that method's buffer, which is
      * allocated at the same 1 MB.
      */
@@ -37,7 +48,9 @@
     private final String boundaryPrefix = "--";
     /**
      * The same text goes into the Content-Type header and into every delimiter line, so both uses
-     * have to change together, and the uploaded data must not contain it.
+     * have to change together, and the uploaded data must not contain it. Form field values are
+     * checked for the delimiter ("--" and this text) in addFormField; the uploaded data is not
+     * checked.
      */
     private final String boundary = "123456"; /* 数据分隔线 */
     private final String lineEnd = "\r\n";
@@ -49,6 +62,43 @@
         // no effect; headers are read later, in openConnection.
         this.uploadUrl = request.getUploadUrl();
         this.listener = request.getListener();
+    }
+    
+    /**
+     * Adds a text value that is sent in the same body, ahead of the file. Call it before the task
+     * is started. Adding a name again replaces its earlier value.
+     *
+     * @param name
+     *            name of the form field; not empty, and not "file", which names the uploaded data
+     * @param value
+     *            text of the form field, sent as UTF-8; may be empty but not null, and must not
+     *            contain the delimiter that separates the parts
+     * @throws IllegalArgumentException
+     *             if the name or the value cannot be sent
+     */
+    public void addFormField(String name, String value)
+    {
+        if (StringUtils.isEmpty(name))
+        {
+            throw new IllegalArgumentException("Form field name is empty");
+        }
+        if (fileFieldName.equals(name))
+        {
+            throw new IllegalArgumentException(
+                    "Form field name is used by the uploaded data: " + name);
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                    "Form field value is null: " + name);
+        }
+        // The boundary text alone is harmless; only with its prefix can it end a part.
+        if (value.contains(boundaryPrefix + boundary))
+        {
+            throw new IllegalArgumentException(
+                    "Form field value contains the part delimiter: " + name);
+        }
+        formFields.put(name, value);
     }
     
     @Override
@@ -150,24 +200,16 @@
             final int totalSize = input.available();
             output = new DataOutputStream(connection.getOutputStream());
             
+            writeFormFields(output);
+            
             // 头
-            StringBuilder head = new StringBuilder();
             // For getFileName "a.jpg" the head is "--123456", CRLF,
             // "Content-Disposition:form-data; name="file";filename="a.jpg"", then two CRLFs, which
             // make the blank line separating the part headers from the data.
-            head.append(boundaryPrefix).append(boundary).append(lineEnd);
-            
-            head.append("Content-Disposition")
-                    .append(":")
-                    .append("form-data; name=\"file\";filename=\"")
-                    .append(getFileName())
-                    .append("\"")
-                    .append(lineEnd)
-                    .append(lineEnd);
-                    
-            output.writeBytes(head.toString());
-            
-            // Fires after the part head is sent and before any file bytes.
+            output.writeBytes(buildPartHead("form-data; name=\"" + fileFieldName
+                    + "\";filename=\"" + getFileName() + "\""));
+            
+            // Fires after the form fields and the part head are sent and before any file bytes.
             listener.onUploadStart();
             
             // 主体
@@ -206,6 +248,50 @@
         return true;
     }
     
+    /**
+     * Writes one part per form field. Each part ends with its own CRLF, so the next delimiter line
+     * can follow directly. Without form fields nothing is written.
+     */
+    private void writeFormFields(DataOutputStream output) throws IOException
+    {
+        for (Map.Entry<String, String> field : formFields.entrySet())
+        {
+            String head = buildPartHead("form-data; name=\""
+                    + escapeFieldName(field.getKey()) + "\"");
+            // Encoded here because writeBytes keeps only the low byte of each char.
+            output.write(head.getBytes("UTF-8"));
+            output.write(field.getValue().getBytes("UTF-8"));
+            output.writeBytes(lineEnd);
+        }
+    }
+    
+    /**
+     * Builds the delimiter line, the Content-Disposition header with the given value and the blank
+     * line that separates the part headers from the content.
+     */
+    private String buildPartHead(String disposition)
+    {
+        StringBuilder head = new StringBuilder();
+        head.append(boundaryPrefix).append(boundary).append(lineEnd);
+        head.append("Content-Disposition")
+                .append(":")
+                .append(disposition)
+                .append(lineEnd)
+                .append(lineEnd);
+        return head.toString();
+    }
+    
+    /**
+     * Replaces the characters that would end the quoted name or its header line, in the way
+     * browsers do for form submissions.
+     */
+    private String escapeFieldName(String name)
+    {
+        return name.replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\"", "%22");
+    }
+    
     private String readResponse(HttpURLConnection connection)
     {
         StringBuilder response = new StringBuilder();
